A failed firmware update is announced with little more than a device address and an error kind. Nothing in the event can say why the update failed, so a screen that receives it can only report a generic failure. Let a failure notification carry a short, required explanation, along with the firmware it concerns when that is known. Receivers should be able to read the explanation, and get null when none was given. An event later switched to a non-error kind must not keep an old explanation. Existing ways of building events must work as they do now.

The event holds an address, an event kind, a progress value and a firmware type, and the header comment describes exactly those four. None of them can explain a failure. The kind says that something went wrong and the firmware type can say which part was being written, but the cause has nowhere to go. One sender posts an ON_ERROR event with only the Bluetooth address, so whatever it knew about the failure at that moment is lost before the event reaches a screen.

I want a nullable text field, errorReason, next to firmwareType. A fixed set of causes would be tidier for a receiver that wants to branch, but it means guessing which failures the senders can tell apart, and nothing in this class says what those are. Text lets each sender describe what it knows. The trade-off is that receivers should show or record the text, not compare it to decide what to do.

For building such an event I prefer one constructor taking the address, the firmware type and the reason, with the kind fixed to ON_ERROR. Following the existing pattern and also accepting an EventType would let somebody create an ON_DONE event with a failure reason, and then I would have to reject or ignore that combination. Leaving the kind out removes the question. The overload does not collide with the present ones that have three parameters, because those take an EventType in second position and this one takes a FirmwareType there.

The reason has to be non-null in that constructor, checked with the same Intrinsics call the class uses for its other required arguments. A sender with no explanation already has the form that takes an address and a kind. The firmware type is allowed to be null, because a failure such as a dropped connection may not belong to one firmware, and refusing the event for that would push senders back to the form without a reason. This differs from the constructors that take an event kind, so the header and the remark on setFirmwareType both need rewording to stay true.

The mutable kind is the subtle part. Today setEventType rejects null and then just stores the new value. With a reason on board, an event changed from ON_ERROR to ON_PROGRESS would still report the old failure. I make setEventType clear the reason whenever the new kind is not ON_ERROR, and keep it when the kind is set to ON_ERROR again. Nothing changes for events without a reason, since clearing a null leaves it null. I add no setter for the reason: it belongs to the failure the event was built for.

Take address "A1" with a failure on NANO_PAN and the text "checksum mismatch". Under the present lines, the event can carry "A1", ON_ERROR and NANO_PAN, and the text has to be dropped. With the new constructor, getEventType gives ON_ERROR, getFirmwareType gives NANO_PAN and getErrorReason gives "checksum mismatch", while progress stays 0.0. If that event is then set to ON_DONE, getErrorReason gives null. An ON_ERROR event built from "A1" and the kind alone also gives null, so a receiver has to be ready for a failure without an explanation.

Existing callers need no change. The screens switch on getEventType and read the address, firmware type or progress, and all of those keep their meaning. They will probably want to show the reason later, but that is a separate step for each screen. The comment on the widest constructor also needs care: it claims to set all four fields, which stops being accurate once there is a fifth, so I name the fields it sets.

A test should pin down that the new constructor always yields ON_ERROR, accepts a null firmware type and throws on a null reason. It should also check that switching to ON_DONE or ON_PROGRESS clears the reason, that setting ON_ERROR again preserves it, and that an event built by any of the older constructors returns null for it.

@@ -1,8 +1,10 @@
 /*
  * Immutable-typed carrier for firmware-update notifications: a device address, one of three event
- * kinds, a progress value and the firmware type. Each constructor requires a non-null eventType,
- * and those taking a firmware type also require it to be non-null. Fields not taken by a
- * constructor keep their defaults: progress 0.0 and firmwareType null.
+ * kinds, a progress value, the firmware type and, for failures, an optional error reason. Each
+ * constructor taking an eventType requires it to be non-null, and also the firmware type if it
+ * takes one. The constructor taking an error reason always builds an ON_ERROR event; it requires
+ * the reason but allows a null firmware type. Other fields not taken by a constructor keep their
+ * defaults: progress 0.0, firmwareType null and errorReason null.
  */
 package com.pelrovan.ifootagemoco.bean.event;
 
@@ -23,6 +25,10 @@
     private String address;
     private float progress;
     private FirmwareType firmwareType;
+    /**
+     * Why the update failed; null when no reason was given and for kinds other than ON_ERROR.
+     */
+    private String errorReason;
 
     public FirmwareUpdateEvent(String address, EventType eventType) {
         // Intrinsics.checkNotNullParameter throws if eventType is null, before any field is set.
@@ -33,7 +39,7 @@
     }
 
     /**
-     * Only constructor that sets all four fields.
+     * Only constructor that takes address, eventType, progress and firmwareType together.
      */
     public FirmwareUpdateEvent(String address, EventType eventType, float progress, FirmwareType firmwareType) {
         Intrinsics.checkNotNullParameter(eventType, "eventType");
@@ -68,8 +74,27 @@
         this.firmwareType = firmwareType;
     }
 
+    /**
+     * Builds an ON_ERROR event that says why the update failed. firmwareType may be null for a
+     * failure that is not tied to one firmware; progress stays at its default of 0.0.
+     */
+    public FirmwareUpdateEvent(String address, FirmwareType firmwareType, String errorReason) {
+        Intrinsics.checkNotNullParameter(errorReason, "errorReason");
+        this.address = address;
+        this.eventType = EventType.ON_ERROR;
+        this.firmwareType = firmwareType;
+        this.errorReason = errorReason;
+    }
+
     public final String getAddress() {
         return this.address;
+    }
+
+    /**
+     * Null unless the event was built with a reason and has stayed an ON_ERROR event since.
+     */
+    public final String getErrorReason() {
+        return this.errorReason;
     }
 
     public final EventType getEventType() {
@@ -92,10 +117,14 @@
         // Rejects null, keeping eventType non-null after construction.
         Intrinsics.checkNotNullParameter(eventType, "<set-?>");
         this.eventType = eventType;
+        // A reason only describes a failure, so it must not outlive the ON_ERROR kind.
+        if (eventType != EventType.ON_ERROR) {
+            this.errorReason = null;
+        }
     }
 
     /**
-     * Unlike the constructors, this accepts null.
+     * Unlike the constructors that take an eventType, this accepts null.
      */
     public final void setFirmwareType(FirmwareType firmwareType) {
         this.firmwareType = firmwareType;
